Long-pressing the official account QR code saves it, but the bundled image is decoded and written to storage on the main thread. The screen freezes for the whole save, and on slow storage this risks an "application not responding" dialog. Repeated long presses during a save start another full save each time, and they pile up duplicate files and toasts. The save should run in the background without blocking the UI. Only one save should run at a time. The result should still be reported with the same success or failure messages and handed to the media library as before.

Today the long-press listener calls saveQrcode directly. When both storage permissions are held, it calls BitmapFactory.decodeResource on R.mipmap.ic_wechat_official_account and passes the bitmap to FileUtils.saveBitmap2Sdcard, all inside the click callback, so on the main thread. The method then shows "保存失败" or "保存成功" and asks MediaScannerConnection to scan the path. Decoding a full-size image and writing it out is the kind of disk and CPU work Android expects off the UI thread, so the screen stalls for the whole save.

The second weakness follows from the first. Nothing records that a save is already running, so each long press starts the same work again. While the work is synchronous, presses queue up behind one another and each produces its own file and its own toast. Once the work moves off the main thread, this becomes a real race unless I add a guard.

I want saveQrcode to keep its role as the single entry point. The @AfterPermissionGranted(REQUEST_CODE_PERMISSION) annotation calls it again after the permission dialog is accepted. Only the granted branch changes. It checks a saving flag, sets it, and starts a worker thread. The worker decodes and saves through a helper, writeQrcode, and then posts the resulting path back with runOnUiThread to a second helper, onQrcodeSaved. That helper clears the flag and otherwise does what the old tail of saveQrcode did: a null path means failure and no scan, otherwise the success toast and the scan with the same "image/jpeg" type. The else branch that calls EasyPermissions.requestPermissions stays as it is, so the permission flow and the rationale text are unchanged.

I also considered an executor, or an async helper that BaseActivity might offer. A plain Thread plus runOnUiThread needs nothing beyond the platform and the lambdas the file already uses, and for a one-off save that is enough. I don't need volatile or locking for the flag. It is read and set in saveQrcode, which runs on the main thread both from the long-press listener and from the permission callback. It is cleared in onQrcodeSaved, which runs through runOnUiThread. So only the main thread ever touches it.

The user may leave the screen while the file is still being written. Showing a toast then would be odd, so onQrcodeSaved checks isFinishing() and skips the toasts in that case. A file that was actually written should still reach the gallery, though. The existing comment explains that it would otherwise only show up after a restart. So the scan still runs, now with getApplicationContext() so the pending scan does not hold on to a finishing activity. I use isFinishing rather than isDestroyed because it exists on every API level and covers the case that matters here, the user backing out.

Some things stay exactly as they are. The image still comes from the mipmap resource rather than from the on-screen view, so I move that comment next to the decode in writeQrcode. The target folder stays Constant.FILE_APPLICATION and the toast texts stay the same. The file header also needs to mention that saving now runs in the background, or it would describe the old behaviour. Callers only open this activity with startActivity or follow, so nothing they depend on changes.

For example, take a first long press with permissions granted. Today the UI blocks until saveBitmap2Sdcard returns, say, a path in the application folder, then shows "保存成功" and scans. Afterwards the press returns immediately, the worker produces the same path, and the main thread shows the same toast and runs the same scan. Now take three quick presses. Today that is three sequential saves and three toasts. Afterwards, the second and third presses find saving still true and return, so one file and one toast result. Once that save finishes, a later press works again.

A test should pin down that one long press yields exactly one saveBitmap2Sdcard call even if it is followed quickly by another press. A null result must still lead to the failure toast and no scan. A non-null result must lead to a scan even when the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows the official account QR code. A long press saves the bundled image to storage and adds it
- * to the media library. Storage permissions are requested first if missing, and
+ * Shows the official account QR code. A long press saves the bundled image to storage on a
+ * background thread and then adds it to the media library; further long presses are ignored while
+ * a save is running. Storage permissions are requested first if missing, and
  * @AfterPermissionGranted calls saveQrcode again once they are granted under the same request
  * code.
  */
@@ -29,6 +30,10 @@
     private final String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
             .permission.READ_EXTERNAL_STORAGE};
 
+    // Set while a save runs on the worker thread, so repeated long presses do not start another.
+    // Only read and written on the main thread.
+    private boolean saving;
+
     @Override
     protected void initTitleBar(AppBaseTitleLayoutBinding barBinding) {
         super.initTitleBar(binding.bar);
@@ -47,22 +52,49 @@
     private void saveQrcode() {
         // Both storage permissions must be held; otherwise the method only requests them.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            // The saved image is decoded from the bundled mipmap resource, not copied from the
-            // view on screen.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_wechat_official_account);
-            String filePath = FileUtils.saveBitmap2Sdcard(bitmap, Constant.FILE_APPLICATION);
-            // A null path means the save failed, so the media scan is skipped.
-            if (filePath == null) {
-                showToast("保存失败");
+            // Ignore the long press while an earlier save is still running.
+            if (saving) {
                 return;
             }
-            showToast("保存成功");
-            //这里保存图片之后让媒体库扫描展示保存的图片。不然重启之后才会显示。
-            MediaScannerConnection.scanFile(this, new String[]{filePath}, new String[]{"image/jpeg"}, null);
+            saving = true;
+            // Decoding and writing the file happen off the main thread so the long press does not
+            // block the UI; the result is reported back on the main thread.
+            new Thread(() -> {
+                String filePath = writeQrcode();
+                runOnUiThread(() -> onQrcodeSaved(filePath));
+            }, "save-qrcode").start();
         } else {
             // Do not have permissions, request them now.
             EasyPermissions.requestPermissions(this, "为了方便您能正常使用，需要获取储存权限",
                     REQUEST_CODE_PERMISSION, perms);
         }
     }
+
+    // Runs on the worker thread and returns the saved path, or null if the save failed.
+    private String writeQrcode() {
+        // The saved image is decoded from the bundled mipmap resource, not copied from the
+        // view on screen.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_wechat_official_account);
+        return FileUtils.saveBitmap2Sdcard(bitmap, Constant.FILE_APPLICATION);
+    }
+
+    // Runs on the main thread once the worker has finished.
+    private void onQrcodeSaved(String filePath) {
+        saving = false;
+        // The user may have left the screen while the file was being written; the toast is then
+        // skipped, but a saved image is still handed to the media library.
+        boolean visible = !isFinishing();
+        // A null path means the save failed, so the media scan is skipped.
+        if (filePath == null) {
+            if (visible) {
+                showToast("保存失败");
+            }
+            return;
+        }
+        if (visible) {
+            showToast("保存成功");
+        }
+        //这里保存图片之后让媒体库扫描展示保存的图片。不然重启之后才会显示。
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{filePath}, new String[]{"image/jpeg"}, null);
+    }
 }
